The top-three ranking hint picks new random placeholder avatars every time it is given a ranking. When a room's ranking is refreshed, an empty slot can therefore switch to a different placeholder although nothing about that slot has changed, which looks like a new person arriving. Each slot should get its placeholder once and keep it for as long as the view exists, with the three placeholders still random and all different. Choosing them should also take a fixed number of random draws instead of retrying on collisions. Avatars from the ranking must still appear in the same slots as today.

The placeholder choice is made in the wrong place. `setData` starts by calling `getRandomDefaultAvatar()`, so three fresh drawables are drawn on every call, and each icon then receives its URL together with whatever default came up this time. The default belongs to the slot, but today it lives only as long as one method call. A ranking hint is fed repeatedly: two room fragments pass the room model's rank list to `setData`, and they probably do so whenever the room data is updated. Each such update can change the picture in a slot whose content is the same as before.

A concrete case shows it. Take a list of two users whose avatars are "a" and "b". Suppose the first call draws indexes 3, 0 and 4. The third icon gets "" and `ic_room_rank_default5`. The same list arrives again and the draw gives 1, 4 and 2. The third icon now gets "" and `ic_room_rank_default3`. Neither the list nor the slot has changed, yet the placeholder has. The first two slots also receive new defaults, which probably matters while an avatar loads or when it fails to load, though how `RankIcon` uses the default still has to be checked.

The natural owner of the choice is the view itself. I want the draw to happen once in the constructor, right after the icons are bound, with the result held in a final field called `slotDefaults`. `setData` then only reads it. The three constructors chain into one, so there is a single place where the field is assigned, and `setData` cannot run before it is filled. Because the field is final, no later code can quietly draw again.

I considered drawing lazily on the first `setData` call, but that needs a null check and a mutable field for no gain, since five integers and three random numbers cost nothing at construction. I also considered fixed defaults, one per slot. That would be stable too, but it gives up the variety between views that the pool of five is evidently there for. Tying the placeholder to a user instead of a slot would not help the case that matters most, because an empty slot has no user to tie it to.

Once the defaults are an array held per slot, keeping the icons as three separately named fields makes the pairing awkward: the same conditional is written out three times with only the index differing. I will hold the icons in an array in ranking order and loop over it, so that position i in the list, icon i and default i visibly belong together. The bounds test stays the same `CollectionUtils.isValidIndex` call with the same arguments, the fallback stays the empty string, and the icons are still updated first to third. A short list, or one that helper treats as having no valid index, ends up exactly where it does now.

The draw itself also deserves a better shape. At present it picks an index below 5, looks it up in a list of used indexes and redraws while it is taken. That always can succeed, but the number of attempts has no upper limit, and it builds a new `Random` per attempt. A partial shuffle does the same job in exactly three draws: pick from the entries not yet taken, swap the pick to the front, move on. The `defaults` array is created inside the method, so swapping within it affects nothing else.

Following the new draw with values: the bounds passed to `nextInt` are 5, 4 and 3. If the results are 3, 3 and 0, the first pick is index 3, default 4, which swaps with default 1. The second is index 4, default 5, which swaps with default 2. The third is index 2, default 3, which stays put. The slots hold defaults 4, 5 and 3, and the two-user list from before gives the third icon "" and default 3 on every call. Under the present loop a repeated 3 would have forced a redraw. Both methods make each of the 60 ordered triples equally likely, so the randomness users see when a view is created is unchanged.

One consequence is intended and worth knowing. A view reused for another room keeps its placeholders, and only a newly created view draws again. The file's opening comment and the `setData` comment both have to say this, since the first currently states that `setData` does the drawing. The signature of `setData` stays as it is, so the fragments need no change.

A test should pin three things. Calling `setData` twice on one view, with the same list and then with a shorter one, must hand each icon the same default both times. The three defaults of a view must be distinct, checked over many constructions because the draw is random. Lists of zero, two and four entries must put the URLs in the leading slots, pass "" to the rest and ignore the fourth entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the top three entries of a ranking as three medal icons, filling each slot from the
- * matching list position. The constructor inflates the layout and binds the three icons. setData
- * draws three different default avatars from a pool of five and gives one to each icon along with
- * its URL. Slots the list does not reach get an empty URL plus their default.
+ * matching list position. The constructor inflates the layout, binds the three icons and draws
+ * three different default avatars from a pool of five, one per slot. A slot keeps its default for
+ * the life of the view. setData gives each icon its URL along with that default. Slots the list
+ * does not reach get an empty URL plus their default.
  */
 package com.albevo.sdk.app.ui.rank.widget;
 
@@ -17,15 +18,16 @@
 
 import com.lanrenex.toolkits.java.CollectionUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class RankHint extends LinearLayout {
 
-    private final RankIcon firstIcon;
-    private final RankIcon secondIcon;
-    private final RankIcon thirdIcon;
+    // Icons in ranking order: index i shows list position i.
+    private final RankIcon[] rankIcons;
+    // Default avatar of each slot, drawn once so that a refreshed ranking does not change it.
+    private final int[] slotDefaults;
 
     public RankHint(Context context) {
         this(context, null);
@@ -38,22 +40,24 @@
     public RankHint(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflate(context, R.layout.rank_hint_layout, this);
-        firstIcon = findViewById(R.id.metalFirst);
-        secondIcon = findViewById(R.id.metalSecond);
-        thirdIcon = findViewById(R.id.metalThird);
+        rankIcons = new RankIcon[]{
+                findViewById(R.id.metalFirst),
+                findViewById(R.id.metalSecond),
+                findViewById(R.id.metalThird)
+        };
+        slotDefaults = getRandomDefaultAvatar();
     }
 
 
     /**
      * Positions 0, 1 and 2 map to the first, second and third icons. For example, a two-user list
-     * fills the first two icons from the list, while the third gets "" and the third random
-     * default.
+     * fills the first two icons from the list, while the third gets "" and the third default.
+     * Later calls replace the URLs only; a slot keeps the same default throughout.
      */
     public void setData(List<RankUserModel> rankUserList) {
-        int[] randomDefaultAvatar = getRandomDefaultAvatar();
-        firstIcon.setAvatar(CollectionUtils.isValidIndex(rankUserList, 0) ? rankUserList.get(0).getAvatar() : "", randomDefaultAvatar[0]);
-        secondIcon.setAvatar(CollectionUtils.isValidIndex(rankUserList, 1) ? rankUserList.get(1).getAvatar() : "", randomDefaultAvatar[1]);
-        thirdIcon.setAvatar(CollectionUtils.isValidIndex(rankUserList, 2) ? rankUserList.get(2).getAvatar() : "", randomDefaultAvatar[2]);
+        for (int i = 0; i < rankIcons.length; i++) {
+            rankIcons[i].setAvatar(CollectionUtils.isValidIndex(rankUserList, i) ? rankUserList.get(i).getAvatar() : "", slotDefaults[i]);
+        }
     }
 
     // Picks three distinct default avatars at random.
@@ -65,19 +69,16 @@
                 R.drawable.ic_room_rank_default4,
                 R.drawable.ic_room_rank_default5
         };
-        int[] randomDefaults = new int[3];
-        List<Integer> integerList = new ArrayList<>();
 
-        // A drawn index already taken is redrawn until it is new. With three picks from five, at
-        // least three unused indexes remain on every pick, so a redraw can always succeed.
+        // Partial shuffle: each pick comes from the entries not yet taken and is swapped to the
+        // front, so the first three are distinct after exactly three draws.
+        Random random = new Random();
         for (int i = 0; i < 3; i++) {
-            int index = new Random().nextInt(5);
-            while (integerList.contains(index)) {
-                index = new Random().nextInt(5);
-            }
-            integerList.add(index);
-            randomDefaults[i] = defaults[index];
+            int index = i + random.nextInt(defaults.length - i);
+            int picked = defaults[index];
+            defaults[index] = defaults[i];
+            defaults[i] = picked;
         }
-        return randomDefaults;
+        return Arrays.copyOf(defaults, 3);
     }
 }
